A room row presents itself as clickable even when it has no room or no listener attached, so a tap is swallowed and screen readers offer an action that does nothing. The row should be clickable only while a tap can actually report a room.

The constructor registers its click handler through super.setOnClickListener, and Android's View makes itself clickable as a side effect of that call. The handler only reaches onRoomSelected when both presenter and listener are non-null, yet both properties start as null and nothing in their plain declarations touches the clickable state. A row therefore consumes touches and is exposed to accessibility services as clickable from the moment it is constructed, even though a tap on it has no result.

I want isClickable to follow the two values the handler depends on. Each property gets a setter that stores the new value and then checks it together with the other property, so the order in which a caller assigns them does not matter. The constructor has to clear the flag explicitly after registering the handler, because the property initialisers do not go through the setters. Registering the handler only once both values exist would also work, but it would spread registration over two setters, and View would still stay clickable after the handler was removed. Keeping one handler and switching the flag is simpler.

Take a row with listener set and presenter null. Today isClickable is true, and a tap ends at presenter?.run without calling anything. With the setters, isClickable is false, so the row no longer claims the tap as a click. Once a presenter is assigned as well, isClickable becomes true and a tap reports that presenter's roomId, as it does today. HomeConfigurationAdapter already assigns listener on the view; it probably assigns presenter too, which still has to be checked, but without a presenter its taps report nothing today either.

Resetting either property to null, for instance on a recycled row, must make the row non-clickable again. The null-safe calls in the handler stay, since performClick can still be invoked directly. A test should pin down that a new row is not clickable, that either property alone leaves it so, that both together enable it in either order, and that clearing one disables it. It should also check that swapping one presenter for another keeps the row clickable and reports the new roomId.

@@ -39,12 +39,24 @@
     lateinit var countView: ImageView
     lateinit var alertBadgeView: ImageView
 
+    /**
+     * Notified of clicks. The row is clickable only while both this and presenter are set.
+     */
     var listener: OnRoomSelectedListener? = null
+        set(value) {
+            field = value
+            isClickable = value != null && presenter != null
+        }
 
     /**
      * Read at each click rather than captured, so swapping it changes which roomId is reported.
+     * The row is clickable only while both this and listener are set.
      */
     var presenter: RoomCell? = null
+        set(value) {
+            field = value
+            isClickable = value != null && listener != null
+        }
     // endregion
 
     /**
@@ -66,6 +78,9 @@
                 listener?.onRoomSelected(roomId)
             }
         }
+        // Registering a click listener makes the view clickable, but there is no room to report
+        // yet. The listener and presenter setters turn it back on.
+        isClickable = false
 
         val layout = LinearLayout(context).apply {
             gravity = Gravity.CENTER
